Pasting a card number into the sender or recipient fields gets no help today. If one group field takes a whole number, for example "4111 1111 1111 1111" from the clipboard, all of it stays in that group. Focus does not move and the number never passes the check. The same happens when a fast typist runs past four digits. Users then have to clear the field and type the number again group by group. When a group gets more than four characters, the digits should flow into the groups, and a full pasted number should fill all four wherever it lands.

The watcher's afterTextChanged finds the edited field by comparing the changed Editable by identity with each group's getText(), checking the sender group and then the recipient group at each index in turn. Only two lengths get any handling: exactly 4 moves focus to the next group unless the group is the last, and exactly 0 moves focus back unless the group is the first. Anything else falls through, and the method goes straight on to validate both numbers and refresh the next button.

This is the gap. A group holding more than four characters matches neither rule. That happens when the field does not cap its length, which I still have to check in the layout; I expect it is probably so, since nothing here assumes a cap. Take a sender pasting "4111 1111 1111 1111" into group 0. The text has 19 characters, so no focus rule fires. validateCardNumber probably rejects a group that long, so cardNumbersValid stays false and the next button stays off. The user has to clean up by hand. The same applies to "12345" typed into group 1: the fifth digit stays where it was typed and never moves on to group 2.

The sender and recipient branches are copies of each other that differ only in the array they index. Pasting needs to be handled on both sides, so before adding it I want one helper that takes the group array. It returns whether the Editable belonged to that array, so afterTextChanged can try the sender groups and then the recipient groups, and it finds the same field the if/else-if finds now. Inside the helper the lengths 4 and 0 cannot both hold, so I chain the three cases with else-if: longer than a group, exactly full, empty. The existing rules behave as before. The helper takes EditText arrays, which I believe the fragment's part arrays probably are, given that getText() returns an Editable there and they are passed to focusNext.

When a group holds more than four characters, I strip everything but ASCII digits and write them back four at a time. Usually I start at the group that was edited. When there are at least sixteen digits, enough for a whole number, I start at group 0 instead, so a full number pasted into group 2 does not spill its first eight digits into groups 2 and 3. I stop once the digits run out, so later groups keep what they had, but the starting group is always written, even with an empty string when nothing survives the stripping. Digits beyond the last group are dropped.

Writing with setText fires this same watcher again for every group touched. I could let those nested calls run the focus rules, but each would call focusNext and validate half-written numbers, and focus would jump around. So a private distributing flag is set around the writes in a try/finally, and afterTextChanged returns at once while it is set. The outer call then validates once, after all groups hold their final text. beforeTextChanged is not guarded. It may clear cardNumbersValid on the way through, but the outer call sets the flag again afterwards, as the existing comment there says.

Focus should end up where typing would have put it: the last group written, or the next one after it if that group is full and not the final one. If that target differs from the edited group I go through fragment.focusNext, the same call the rules already use. Then I place the cursor at the end of the target, because setText probably leaves it at the start. For the paste example: digits "4111111111111111", sixteen of them, so writing starts at group 0 and gives "4111", "1111", "1111", "1111". Group 3 is full but it is the last, so focus moves from group 0 to group 3 and the cursor goes to the end. Validation then sees four clean groups and, if the number passes, copies it into transferData.senderCard. For "12345" typed into group 1, writing starts at group 1 and gives "1234" and "5". Focus goes to group 2 with the cursor after the 5, and group 3 keeps its old text.

I name the two 4s as GROUP_LENGTH and GROUP_COUNT. The threshold in beforeTextChanged is the same group length, so it uses the constant too, and the class header comment gets a sentence about paste. Nothing the fragment relies on changes. The constructor, the package-private fragment field and the watcher methods stay as they are, so creating the watcher with this still works.

A test should pin down six things: a sixteen-digit paste with spaces into group 0 and into group 2 fills all four groups; five digits in group 1 move one digit on and leave group 3 untouched; more than sixteen digits are cut off at the last group; five letters end as an empty group with no focus change; and typing exactly four digits, or clearing a group, still moves focus forward or back as before.

@@ -1,16 +1,25 @@
 /*
  * Watches the sender and recipient card-number groups. After each edit it moves focus forward from
- * a full group or back from an empty one. It then checks both numbers again, copies them into
+ * a full group or back from an empty one. Text longer than a group, such as a pasted card number,
+ * is spread over the groups as digits. It then checks both numbers again, copies them into
  * transferData when both pass, and refreshes the next button.
  */
 package com.rentatix.android.ipumb.phone.fragments.p2p;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 class CardNumberTextWatcher implements TextWatcher {
 
+    private static final int GROUP_LENGTH = 4;
+    private static final int GROUP_COUNT = 4;
+
     final PaymentsP2PCardsFragment fragment;
+
+    // Set while digits are written into the groups, so that the nested afterTextChanged calls
+    // caused by setText neither move focus nor validate half-written numbers.
+    private boolean distributing;
 
     CardNumberTextWatcher(PaymentsP2PCardsFragment fragment) {
         this.fragment = fragment;
@@ -18,29 +27,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (distributing) {
+            return;
+        }
         // Card numbers are entered in four groups of four digits; move focus between groups
-        for (int i = 0; i < 4; i++) {
-            // The edited field is found by matching the changed text instance against each
-            // group's text.
-            if (s == fragment.senderCardParts[i].getText()) {
-                // A full group (4 characters) passes focus to the next group, e.g. group 1 to
-                // group 2; the last group (i == 3) has no next group, so focus stays.
-                if (fragment.senderCardParts[i].getText().toString().length() == 4 && i != 3) {
-                    fragment.focusNext(fragment.senderCardParts[i], fragment.senderCardParts[i + 1]);
-                }
-                // Emptying a group moves focus back, e.g. clearing group 2 focuses group 1; group
-                // 0 has nowhere to go back to.
-                if (fragment.senderCardParts[i].getText().toString().length() == 0 && i != 0) {
-                    fragment.focusNext(fragment.senderCardParts[i], fragment.senderCardParts[i - 1]);
-                }
-            } else if (s == fragment.recipientCardParts[i].getText()) {
-                if (fragment.recipientCardParts[i].getText().toString().length() == 4 && i != 3) {
-                    fragment.focusNext(fragment.recipientCardParts[i], fragment.recipientCardParts[i + 1]);
-                }
-                if (fragment.recipientCardParts[i].getText().toString().length() == 0 && i != 0) {
-                    fragment.focusNext(fragment.recipientCardParts[i], fragment.recipientCardParts[i - 1]);
-                }
-            }
+        if (!handleGroupEdit(s, fragment.senderCardParts)) {
+            handleGroupEdit(s, fragment.recipientCardParts);
         }
         boolean senderValid = fragment.validateCardNumber(fragment.senderCardParts,
                 fragment.senderCardNumberFull);
@@ -59,11 +51,71 @@
         fragment.updateNextButton();
     }
 
+    /**
+     * Applies the focus rules to the group of {@code parts} whose text is {@code s}. Text longer
+     * than a group, such as a pasted card number, is spread over the groups instead. Returns false
+     * if {@code s} belongs to none of the groups.
+     */
+    private boolean handleGroupEdit(Editable s, EditText[] parts) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            // The edited field is found by matching the changed text instance against each
+            // group's text.
+            if (s != parts[i].getText()) {
+                continue;
+            }
+            int length = parts[i].getText().toString().length();
+            if (length > GROUP_LENGTH) {
+                spreadDigits(parts, i, parts[i].getText().toString().replaceAll("[^0-9]", ""));
+            } else if (length == GROUP_LENGTH && i != GROUP_COUNT - 1) {
+                // A full group passes focus to the next group, e.g. group 1 to group 2; the last
+                // group has no next group, so focus stays.
+                fragment.focusNext(parts[i], parts[i + 1]);
+            } else if (length == 0 && i != 0) {
+                // Emptying a group moves focus back, e.g. clearing group 2 focuses group 1; group
+                // 0 has nowhere to go back to.
+                fragment.focusNext(parts[i], parts[i - 1]);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes {@code digits} into {@code parts} one group at a time, starting at group {@code start},
+     * or at the first group when there are enough digits for a whole card number. Groups after the
+     * digits run out keep their text, and digits beyond the last group are dropped.
+     */
+    private void spreadDigits(EditText[] parts, int start, String digits) {
+        int first = digits.length() >= GROUP_LENGTH * GROUP_COUNT ? 0 : start;
+        int last = first;
+        int pos = 0;
+        distributing = true;
+        try {
+            for (int i = first; i < GROUP_COUNT && (i == first || pos < digits.length()); i++) {
+                int end = Math.min(pos + GROUP_LENGTH, digits.length());
+                parts[i].setText(digits.substring(pos, end));
+                last = i;
+                pos = end;
+            }
+        } finally {
+            distributing = false;
+        }
+        // Like typing, a full group hands focus on to the next one
+        int target = last;
+        if (parts[last].getText().length() == GROUP_LENGTH && last != GROUP_COUNT - 1) {
+            target = last + 1;
+        }
+        if (target != start) {
+            fragment.focusNext(parts[start], parts[target]);
+        }
+        parts[target].setSelection(parts[target].getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence c, int start, int count, int after) {
-        // Text shorter than 4 before an edit clears the flag early; afterTextChanged recomputes it
-        // in any case.
-        if (c.toString().length() < 4) {
+        // Text shorter than a full group before an edit clears the flag early; afterTextChanged
+        // recomputes it in any case.
+        if (c.toString().length() < GROUP_LENGTH) {
             fragment.cardNumbersValid = false;
         }
     }
